The DDI of a device property is a 16-bit number, but today it can only be read and set as a raw byte array that is hex-encoded in the B attribute. Anyone who wants to compare a property against a known DDI, or to fill one in, has to assemble or pick apart the two bytes by hand and can get the byte order or the length wrong. Device properties should offer numeric read and write access to the DDI. The XML written must stay exactly as it is, and code that uses the byte array must keep working unchanged.

The class binds the DPT element with field access. The DDI sits in the field devicePropertyDDI as a byte[] with HexBinaryAdapter, so the array {0x01, 0xAB} is written as "01AB" in attribute B. The only accessors for it are getDevicePropertyDDI and setDevicePropertyDDI. They hand the stored array back and forth without copying. Nothing in the class treats those bytes as what they mean, which is a single unsigned 16-bit identifier. A caller who wants to ask "is this DDI 427?" must write ((b[0] & 0xFF) << 8) | (b[1] & 0xFF) itself and must remember the masking, because Java bytes are signed. Writing a DDI needs the reverse shift and cast. Every caller that does this repeats the same small but error-prone arithmetic.

I want two number-based accessors next to the existing pair: one that reads the DDI as an Integer and one that sets it from an int. Because of @XmlAccessorType(XmlAccessType.FIELD), JAXB binds only the fields and ignores unannotated methods. New methods therefore cannot add or change any attribute in the marshalled XML. The stored format stays the two-byte hex string, and the B attribute is still produced from the same field.

One alternative is to change the field type to int with a custom adapter. That would break getDevicePropertyDDI and setDevicePropertyDDI for existing code. Another alternative is to overload setDevicePropertyDDI with an int parameter. That compiles, and a null literal still resolves to the byte[] version. But "DDIAsInt" in the name makes the numeric nature obvious at the call site, and it pairs cleanly with a getter. A getter cannot be overloaded on return type anyway. So I add getDevicePropertyDDIAsInt and setDevicePropertyDDIAsInt and leave the array accessors untouched.

For reading, the getter returns Integer rather than int. An unset DDI then comes back as null instead of a misleading 0. That mirrors how the class already treats the optional deviceValuePresentationObjectId. The bytes are decoded big-endian and each byte is masked with 0xFF, so values above 0x7FFF do not turn negative.

The harder edge case is a stored array that is not two bytes long. The hex adapter accepts any even-length hex string, so "01" or "000102" parses into a one- or three-byte array without complaint. I could guess at a meaning: pad a single byte, or take the last two bytes. But any guess would silently report a DDI that the file does not really contain. I prefer that the getter throws IllegalStateException with the actual length in the message. Callers who need to cope with malformed data still have the raw getDevicePropertyDDI.

For writing, the setter accepts only 0 through 0xFFFF and throws IllegalArgumentException outside that range. Otherwise the cast to byte would quietly truncate something like 70000 into an unrelated DDI. It always stores a fresh two-byte array, (byte) (value >>> 8) followed by (byte) value. That also means it never shares an array with any caller, unlike setDevicePropertyDDI. It cannot clear the property, since an int is never null. Clearing stays the job of setDevicePropertyDDI(null), and I say so in its documentation.

The bounds need names so that the check, the length test and the Javadoc agree. I add a public MAX_DDI of 0xFFFF, because callers may want to validate before calling, and a private DDI_LENGTH of 2 for the array length. Both are static, and JAXB does not bind static fields, so they do not leak into the XML. I put them after the last instance field so the field block stays readable.

The comment on the devicePropertyDDI field describes only the hex encoding. I extend it to mention the numeric view and the byte order, so the two representations are documented in one place. The existing sentence about odd-length or non-hex input failing to parse stays true and stays as it is.

Two examples show the behaviour. With devicePropertyDDI set to {0x01, (byte) 0xAB}, today the only reading is the array itself, serialised as "01AB". With the new getter the same state yields 427, because 0x01 << 8 is 256 and 0xAB is 171. Calling setDevicePropertyDDIAsInt(427) stores {0x01, (byte) 0xAB}, which marshals to exactly "01AB" as before. At the top of the range, {(byte) 0xFF, (byte) 0xFF} reads as 65535. Masking matters here: without the masks the high byte would contribute -256 and the low byte would sign-extend to -1. A stored single byte {0x05} makes the getter throw, and a null field makes it return null.

A test should cover several points. It should round-trip 0, 1, 427 and 65535 through the setter and the getter. It should check that the setter stores big-endian bytes and that a marshalled DPT still shows "01AB" for 427. It should check that -1 and 65536 are rejected, that a null DDI reads as null, and that one- or three-byte arrays make the getter throw. The getDevicePropertyDDI and setDevicePropertyDDI methods keep their signatures and behaviour, so Device and ObjectFactory need no changes.

@@ -28,7 +28,9 @@
     protected int devicePropertyObjectId;
     /**
      * The bytes are hex-encoded in the XML, so {0x01, 0xAB} becomes "01AB". Odd-length or non-hex
-     * input fails to parse.
+     * input fails to parse. The same bytes can be read and written as one unsigned number,
+     * big-endian, through getDevicePropertyDDIAsInt and setDevicePropertyDDIAsInt, so
+     * {0x01, 0xAB} is 427.
      */
     @XmlAttribute(name = "B", required = true)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
@@ -43,6 +45,15 @@
      */
     @XmlAttribute(name = "E")
     protected Integer deviceValuePresentationObjectId;
+
+    /**
+     * Number of bytes that make up a DDI in the hex-encoded B attribute.
+     */
+    private static final int DDI_LENGTH = 2;
+    /**
+     * Largest DDI that fits into the two bytes of the B attribute.
+     */
+    public static final int MAX_DDI = 0xFFFF;
 
     /**
      * Gets the value of the devicePropertyObjectId property.
@@ -73,6 +84,25 @@
     }
 
     /**
+     * Gets the devicePropertyDDI property as an unsigned number, reading the two bytes
+     * big-endian, so {0x01, 0xAB} gives 427.
+     * 
+     * @return
+     *     the DDI between 0 and {@link #MAX_DDI}, or null if the property is not set
+     * @throws IllegalStateException
+     *     if the stored array does not hold exactly two bytes
+     */
+    public Integer getDevicePropertyDDIAsInt() {
+        if (devicePropertyDDI == null) {
+            return null;
+        }
+        if (devicePropertyDDI.length != DDI_LENGTH) {
+            throw new IllegalStateException("DDI must be " + DDI_LENGTH + " bytes but has " + devicePropertyDDI.length);
+        }
+        return ((devicePropertyDDI[0] & 0xFF) << 8) | (devicePropertyDDI[1] & 0xFF);
+    }
+
+    /**
      * Sets the value of the devicePropertyDDI property.
      * 
      * @param value
@@ -82,6 +112,23 @@
     public void setDevicePropertyDDI(byte[] value) {
         // Stores the caller's array without copying it.
         this.devicePropertyDDI = value;
+    }
+
+    /**
+     * Sets the devicePropertyDDI property from a number, storing it as two bytes big-endian,
+     * so 427 is written as "01AB". A fresh array is stored on each call. To clear the
+     * property, use setDevicePropertyDDI(null).
+     * 
+     * @param value
+     *     the DDI, between 0 and {@link #MAX_DDI}
+     * @throws IllegalArgumentException
+     *     if the value lies outside that range
+     */
+    public void setDevicePropertyDDIAsInt(int value) {
+        if (value < 0 || value > MAX_DDI) {
+            throw new IllegalArgumentException("DDI out of range: " + value);
+        }
+        this.devicePropertyDDI = new byte[] {(byte) (value >>> 8), (byte) value };
     }
 
     /**
